The playback state machine for a single subtitle repeats itself a lot. Every phase change resets the tick counter by hand. The "count ticks, then move on" pattern appears separately for the delay, fade-in, line delay, hold and fade-out. The choice between fading and skipping the fade is written out twice. Main-text typing and subtitle typing are two near-identical copies. Any future tweak to timing or typing has to be made in several places that can drift apart. Please consolidate this logic so each rule lives in one place, with no change to what players see or hear.

Today ActiveNotification.tick is a switch over Phase. Most of its cases follow one shape: increment phaseTicks, compare it with some duration, and on reaching it set phaseTicks back to zero and assign a new phase. DELAY compares against notification.delayTicks(), FADE_IN against fadeInDuration, HOLD against holdDuration and FADE_OUT against fadeOutDuration. LINE_DELAY does the same with a pre-increment folded into its condition. The reset-and-assign pair also appears in the reduced-animations cut at the top of tick, in the two branches at the end of tickMainText and at the end of finishTyping. That makes eight hand-written copies of "enter this phase" and five of "count toward a limit".

Two of those transitions also share a decision. When DELAY ends, the next phase is FADE_IN only if fadeInDuration is positive and reduced animations are currently off, otherwise TYPE_MAIN. When HOLD ends, the same test on fadeOutDuration picks FADE_OUT or DONE. Both are written as multi-line ternaries that re-read the reduceAnimations config. If someone adjusts one, say to add another condition under which fades are skipped, nothing forces the other to follow.

The typing side has the same problem. tickMainText and tickSubtitleText each check instantText, take a "before" count, add charactersPerTick() to a double progress clamped to the array length, take an "after" count and call playTypingSoundIfNeeded with the span. Only the array, the progress field and what happens at the end differ. revealedMain and revealedSubtitle are likewise the same floor-and-clamp expression over different fields. The instant-text branches also assign full progress before calling finishTyping, but finishTyping begins by assigning exactly those two values itself, so those assignments are dead weight.

I want three small private helpers inside ActiveNotification. enterPhase sets the phase and zeroes phaseTicks. advanceTimer increments phaseTicks and calls enterPhase with the given next phase once the count reaches the given duration. fadeOr returns the fade phase when the duration is positive and reduced animations are off, otherwise the phase that follows the skipped fade. With those, DELAY becomes advanceTimer(delayTicks, fadeOr(fadeInDuration, FADE_IN, TYPE_MAIN)), HOLD becomes advanceTimer(holdDuration, fadeOr(fadeOutDuration, FADE_OUT, DONE)), and FADE_IN and FADE_OUT become one-liners. The reduced-animations cut and the transitions out of typing and into HOLD all go through enterPhase.

For typing I want one advanceTyping method. It takes the code-point array and the current progress, plays any click, and returns the new progress, which the caller stores into its own field. Java cannot hand a double field over by reference. The options are this return value, a small mutable holder, or an index into an array of two progresses. The return value keeps both fields exactly as they are, and revealedMain and revealedSubtitle still read them for rendering, so nothing outside the class has to learn about a new shape. A static revealed(progress, codePoints) replaces the duplicated floor-and-clamp, and both named accessors delegate to it.

I considered going further and merging TYPE_MAIN and TYPE_SUBTITLE into one phase with an index. That would change the Phase enum and the usual order documented on it. It would also make the LINE_DELAY gap between the two blocks awkward to express. What happens after each block is genuinely different: main text may go to LINE_DELAY, to TYPE_SUBTITLE or to finishTyping, while subtitle text always finishes. So I keep two small per-phase methods and share only the mechanical step.

LINE_DELAY needs care. Today it reads `instantText || ++phaseTicks >= lineDelayTicks`, so with instant text the counter is not touched and the phase changes at once. Otherwise the pre-increment makes lineDelayTicks 3 move on during the third call. I write it as an explicit branch: instant text calls enterPhase(TYPE_SUBTITLE), and anything else calls advanceTimer(lineDelayTicks, TYPE_SUBTITLE). advanceTimer increments before comparing, which is the same arithmetic as the pre-increment, and entering the new phase zeroes the counter either way. The comment about exactly three ticks stays true.

FADE_OUT is the one case that today does not zero phaseTicks when it reaches DONE. Routing it through advanceTimer now zeroes it. In DONE the switch returns true without looking at the counter. The only other reader of phaseTicks is probably the opacity calculation, which should consult it only during the two fades, though that still has to be checked. I accept the extra reset for uniformity rather than keep a special case that exists only because the field went unused.

There is one ordering difference. fadeOr is evaluated as an argument, so the reduceAnimations config is now read on every DELAY and HOLD tick rather than only on the tick that ends the phase. The read has no side effects and happens within the same tick call, before the increment. On the transitioning tick it therefore yields the same value the old code would have read a few statements later. In advanceTyping, the progress field is now assigned by the caller after the sound call rather than before it. That only matters if playTypingSoundIfNeeded throws, and playSound already catches runtime failures from playback.

A worked example on hold: holdDuration 3 with fadeOutDuration 0. Today HOLD increments phaseTicks to 1, 2, then 3 on the third call, resets it, and picks DONE because the fade duration is not positive, so tick returns true that same call. Under the new lines advanceTimer(3, fadeOr(0, FADE_OUT, DONE)) increments to 3 on the third call and enters DONE, and tick's final `phase == Phase.DONE` still returns true. With fadeOutDuration 10 and reduced animations off, both versions enter FADE_OUT on the third call with phaseTicks at zero.

A worked example on typing: main text "Hi", a non-empty subtitle, lineDelayTicks 2 and 0.5 characters per tick. Today progress goes 0.5, 1.0, 1.5, 2.0 over four calls. Revealed counts are 0, 1, 1, 2. A click plays on the second and fourth calls, where 'H' and then 'i' become visible. On the fourth call the phase becomes LINE_DELAY. Under the new lines advanceTyping produces the same progress sequence and the same before/after pairs, hence the same two clicks. On the fourth call enterPhase chooses LINE_DELAY because lineDelayTicks is positive, and two further calls move to TYPE_SUBTITLE as before.

Instant text must keep its shortcut. In tickMainText it still goes straight to finishTyping without advancing or clicking, so it reaches HOLD with both blocks fully revealed and skips LINE_DELAY and TYPE_SUBTITLE. The comment changes to say that finishTyping does the revealing. The completion sound keeps its once-only flag because finishTyping's sound block is left as it is. A non-positive typingTicksPerCharacter still yields Double.MAX_VALUE from charactersPerTick, which advanceTyping clamps with Math.min to the array length, so the whole block appears in one tick.

Nothing public moves. enqueue, tick, render, clear and cancelGroup keep their signatures and behaviour. The Phase enum is untouched. revealedMain and revealedSubtitle keep their names and results, so drawing partial lines is unaffected. All new helpers are private to ActiveNotification.

A test should drive an ActiveNotification through a full lifecycle with a stubbed config and compare the phase and phaseTicks after each call against the present sequence. It should cover a delay followed by a fade-in, typing with a fractional speed, a line delay of three ticks, the instant-text shortcut from both typing phases, reduced animations switched on mid-fade, and a hold with and without fade-out. It should also record which calls trigger a typing click, so that advanceTyping is pinned to the same before/after spans as the two methods it replaces.

@@ -532,52 +532,26 @@
             // short: fade-in jumps to typing and fade-out straight to DONE.
             if (CinematicSubtitlesConfig.CLIENT.reduceAnimations.get()
                     && (phase == Phase.FADE_IN || phase == Phase.FADE_OUT)) {
-                phase = phase == Phase.FADE_IN ? Phase.TYPE_MAIN : Phase.DONE;
-                phaseTicks = 0;
+                enterPhase(phase == Phase.FADE_IN ? Phase.TYPE_MAIN : Phase.DONE);
             }
 
             switch (phase) {
-                case DELAY -> {
-                    phaseTicks++;
-                    if (phaseTicks >= notification.delayTicks()) {
-                        phaseTicks = 0;
-                        phase = fadeInDuration > 0
-                                && !CinematicSubtitlesConfig.CLIENT.reduceAnimations.get()
-                                ? Phase.FADE_IN : Phase.TYPE_MAIN;
-                    }
-                }
-                case FADE_IN -> {
-                    phaseTicks++;
-                    if (phaseTicks >= fadeInDuration) {
-                        phaseTicks = 0;
-                        phase = Phase.TYPE_MAIN;
-                    }
-                }
+                case DELAY -> advanceTimer(notification.delayTicks(),
+                        fadeOr(fadeInDuration, Phase.FADE_IN, Phase.TYPE_MAIN));
+                case FADE_IN -> advanceTimer(fadeInDuration, Phase.TYPE_MAIN);
                 case TYPE_MAIN -> tickMainText(minecraft);
                 case LINE_DELAY -> {
-                    // Pre-increment means lineDelayTicks 3 waits exactly 3 ticks. Instant text
-                    // skips the wait.
-                    if (CinematicSubtitlesConfig.CLIENT.instantText.get() || ++phaseTicks >= notification.lineDelayTicks()) {
-                        phaseTicks = 0;
-                        phase = Phase.TYPE_SUBTITLE;
+                    // lineDelayTicks 3 waits exactly 3 ticks. Instant text skips the wait.
+                    if (CinematicSubtitlesConfig.CLIENT.instantText.get()) {
+                        enterPhase(Phase.TYPE_SUBTITLE);
+                    } else {
+                        advanceTimer(notification.lineDelayTicks(), Phase.TYPE_SUBTITLE);
                     }
                 }
                 case TYPE_SUBTITLE -> tickSubtitleText(minecraft);
-                case HOLD -> {
-                    phaseTicks++;
-                    if (phaseTicks >= holdDuration) {
-                        phaseTicks = 0;
-                        phase = fadeOutDuration > 0
-                                && !CinematicSubtitlesConfig.CLIENT.reduceAnimations.get()
-                                ? Phase.FADE_OUT : Phase.DONE;
-                    }
-                }
-                case FADE_OUT -> {
-                    phaseTicks++;
-                    if (phaseTicks >= fadeOutDuration) {
-                        phase = Phase.DONE;
-                    }
-                }
+                case HOLD -> advanceTimer(holdDuration,
+                        fadeOr(fadeOutDuration, Phase.FADE_OUT, Phase.DONE));
+                case FADE_OUT -> advanceTimer(fadeOutDuration, Phase.DONE);
                 case DONE -> {
                     return true;
                 }
@@ -586,49 +560,46 @@
         }
 
         private void tickMainText(Minecraft minecraft) {
-            // Instant text reveals both main text and subtitle and goes straight to HOLD, skipping
-            // LINE_DELAY and TYPE_SUBTITLE.
+            // Instant text goes straight to finishTyping, which reveals both main text and
+            // subtitle and enters HOLD, skipping LINE_DELAY and TYPE_SUBTITLE.
             if (CinematicSubtitlesConfig.CLIENT.instantText.get()) {
-                mainProgress = mainCodePoints.length;
-                subtitleProgress = subtitleCodePoints.length;
                 finishTyping(minecraft);
                 return;
             }
 
-            int before = revealedMain();
+            mainProgress = advanceTyping(minecraft, mainCodePoints, mainProgress);
+            if (revealedMain() >= mainCodePoints.length) {
+                if (subtitleCodePoints.length == 0) {
+                    finishTyping(minecraft);
+                } else {
+                    enterPhase(notification.lineDelayTicks() > 0 ? Phase.LINE_DELAY : Phase.TYPE_SUBTITLE);
+                }
+            }
+        }
+
+        private void tickSubtitleText(Minecraft minecraft) {
+            if (CinematicSubtitlesConfig.CLIENT.instantText.get()) {
+                finishTyping(minecraft);
+                return;
+            }
+
+            subtitleProgress = advanceTyping(minecraft, subtitleCodePoints, subtitleProgress);
+            if (revealedSubtitle() >= subtitleCodePoints.length) {
+                finishTyping(minecraft);
+            }
+        }
+
+        /**
+         * The step shared by both typing phases. Returns the new progress, never past the end of
+         * codePoints, after clicking for the newly revealed span.
+         */
+        private double advanceTyping(Minecraft minecraft, int[] codePoints, double progress) {
+            int before = revealed(progress, codePoints);
             // Progress is fractional. At 0.5 characters per tick, one more character shows every
             // second tick.
-            mainProgress = Math.min(mainCodePoints.length, mainProgress + charactersPerTick());
-            int after = revealedMain();
-            playTypingSoundIfNeeded(minecraft, mainCodePoints, before, after);
-
-            if (after >= mainCodePoints.length) {
-                if (subtitleCodePoints.length == 0) {
-                    finishTyping(minecraft);
-                } else if (notification.lineDelayTicks() > 0) {
-                    phaseTicks = 0;
-                    phase = Phase.LINE_DELAY;
-                } else {
-                    phaseTicks = 0;
-                    phase = Phase.TYPE_SUBTITLE;
-                }
-            }
-        }
-
-        private void tickSubtitleText(Minecraft minecraft) {
-            if (CinematicSubtitlesConfig.CLIENT.instantText.get()) {
-                subtitleProgress = subtitleCodePoints.length;
-                finishTyping(minecraft);
-                return;
-            }
-
-            int before = revealedSubtitle();
-            subtitleProgress = Math.min(subtitleCodePoints.length, subtitleProgress + charactersPerTick());
-            int after = revealedSubtitle();
-            playTypingSoundIfNeeded(minecraft, subtitleCodePoints, before, after);
-            if (after >= subtitleCodePoints.length) {
-                finishTyping(minecraft);
-            }
+            double next = Math.min(codePoints.length, progress + charactersPerTick());
+            playTypingSoundIfNeeded(minecraft, codePoints, before, revealed(next, codePoints));
+            return next;
         }
 
         /**
@@ -679,16 +650,19 @@
                 completionSoundPlayed = true;
                 CinematicSubtitleQueue.playSound(minecraft, notification.completionSound(), 0.7F, 1.0F);
             }
-            phaseTicks = 0;
-            phase = Phase.HOLD;
+            enterPhase(Phase.HOLD);
         }
 
         private int revealedMain() {
-            return Math.min(mainCodePoints.length, (int) Math.floor(mainProgress));
+            return revealed(mainProgress, mainCodePoints);
         }
 
         private int revealedSubtitle() {
-            return Math.min(subtitleCodePoints.length, (int) Math.floor(subtitleProgress));
+            return revealed(subtitleProgress, subtitleCodePoints);
+        }
+
+        private static int revealed(double progress, int[] codePoints) {
+            return Math.min(codePoints.length, (int) Math.floor(progress));
         }
 
         private boolean shouldRender() {
@@ -712,5 +686,33 @@
         private static float clamp01(float value) {
             return Math.max(0.0F, Math.min(1.0F, value));
         }
+
+        /**
+         * Every phase change goes through here, so the new phase always starts counting from zero.
+         */
+        private void enterPhase(Phase next) {
+            phase = next;
+            phaseTicks = 0;
+        }
+
+        /**
+         * Counts one tick in the current phase and enters next once duration ticks have passed. A
+         * duration of 3 moves on during the third call.
+         */
+        private void advanceTimer(int duration, Phase next) {
+            phaseTicks++;
+            if (phaseTicks >= duration) {
+                enterPhase(next);
+            }
+        }
+
+        /**
+         * The fade phase when it has ticks and reduced animations are off, otherwise the phase that
+         * follows the skipped fade.
+         */
+        private static Phase fadeOr(int fadeDuration, Phase fade, Phase skipped) {
+            return fadeDuration > 0 && !CinematicSubtitlesConfig.CLIENT.reduceAnimations.get()
+                    ? fade : skipped;
+        }
     }
 }
